Preparing the create-chat contact list costs more than it should, and it happens again each time a phone-book result arrives. Every contact has its own initial cut out and upper-cased, although a large phone book has only a few distinct initials. All of this also runs in whatever context delivers the result, so a long list can hold up the screen. Make the preparation cheaper and keep it from blocking that context. Headers, their order, the order of contacts under each header and the error handling must stay the same. Other screen events may now be handled while a list is being prepared.

onFetchContactsResult receives a RequestResult with the contacts and calls result.mapResult(this::mapContacts) directly, so the whole mapping runs in the context of the calling coroutine. That context is probably the main thread, because the function posts screen state right afterwards, but this still has to be checked in BaseVm. If it is, the time spent in mapContacts is time in which the screen cannot draw. The function handles each phone-book result it is given, so the cost probably recurs whenever the contacts change. The fragment also calls onPermissionsGranted from two places, so the mapping can probably run more than once for one visit to the screen.

The mapping itself does avoidable work. The groupBy selector calls take(1).toUpperCase() for every contact, although the answer depends only on the first character. The map is then copied into a list of pairs and sorted. Each key is upper-cased a second time for its header, and each group goes through map into a temporary list that is immediately copied by addAll. The result list starts without a capacity, so it also has to grow several times for a long phone book.

I want to fix both halves: do less work, and do it elsewhere. For the first half I keep two maps that share the same group lists. groupsByKey is a sorted map from the upper-cased key to a group, and groupsByFirstChar maps the raw first character to that same group. The key is computed only when a first character has not been seen before. Each group starts with its ContactKey and receives its ContactData directly, so no temporary lists of pairs or wrappers are needed. The final ArrayList is created with the exact size, which is the number of contacts plus the number of groups.

A simpler idea is to group by the raw character and merge the groups for 'a' and 'A' at the end. That would break the order inside a group, because all names starting with 'a' would land before or after all names starting with 'A' instead of staying in input order. Pointing both characters at one list avoids this. Upper-casing the Char instead of the one-character String is also tempting, but it is not equivalent: "ß" becomes "SS" as a String, while a single Char cannot expand. I therefore keep take(1).toUpperCase() as the only way to compute a key.

For the names "bob", "Anna", "alex", the present code upper-cases three initials in the selector and two keys for the headers, five calls in all. It returns Key "A", Anna, alex, Key "B", bob. The new code upper-cases once each for 'b', 'A' and 'a', three calls, and returns the same five entries. The gap widens with size: for 1000 contacts whose names start with 26 different capital letters, the present code makes 1026 calls and the new code makes 26.

An empty name needs care because it has no first character. firstOrNull returns null for it, and a HashMap accepts null as a key, so all empty names share one group. Its key is "".take(1).toUpperCase(), which is still the empty string, so the header stays empty and sorts first as it does today. An empty contact list still gives an empty result.

For the second half, I wrap only the mapResult call in withContext(Dispatchers.Default). The function is already a suspend function, and after withContext the coroutine continues in its original context, so the state is posted from where it is posted now. I prefer this to flowOn on the contacts flow, which could also move the phone-book query to another dispatcher. Inside the withContext block, this means the coroutine scope, so the reference has to be this@CreateChatVm::mapContacts. The mapping writes only to its own local collections, so two of them may run at once. The one visible difference is that another event, such as a permission denial, can now be handled between the arrival of a result and its post.

A test should pin down the output for mixed-case initials whose names alternate, for an empty name next to ordinary ones, and for "ß", whose header must be "SS". It should also check that an error result still empties the list. Any test that relies on the mapping finishing synchronously will have to wait for the coroutine, because the work now passes through another dispatcher.

@@ -23,7 +23,9 @@
 import com.prilebex.skylex_app.features.create_chat.data.CreateChatRoomAction
 import com.prilebex.skylex_app.features.create_group_chat.pick_members.PickChatMembersScreen
 import com.prilebex.skylex_app.i_deeplinks.DeeplinkInteractor
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -93,7 +95,11 @@
   private suspend fun onFetchContactsResult(result: RequestResult<List<ContactInfo>>) {
     // Only successful data goes through mapContacts. Both branches clear loading, and the error
     // branch also empties the list before showing the message.
-    val contactWrappersResult = result.mapResult(this::mapContacts)
+    // The mapping cost grows with the phone book, so it runs on Dispatchers.Default; the posts
+    // below stay in the caller's context.
+    val contactWrappersResult = withContext(Dispatchers.Default) {
+      result.mapResult(this@CreateChatVm::mapContacts)
+    }
     contactWrappersResult.handleResultWithError(
       success = {
         state.contacts.post(it.data)
@@ -110,30 +116,25 @@
   /**
    * For names "bob", "Anna", "alex" the result is [Key "A", Anna, alex, Key "B", bob]. Contacts
    * keep their input order inside each group, and the groups are sorted by their key string.
+   * Only local collections are written to, so the mapping may run on any thread.
    */
   private fun mapContacts(contacts: List<ContactInfo>): MutableList<ContactWrapper> {
-    val contactWrappers = mutableListOf<ContactWrapper>()
+    // Sorted by the upper-cased first character; each group starts with its own header.
+    val groupsByKey = sortedMapOf<String, MutableList<ContactWrapper>>()
+    // 'a' and 'A' lead to the same group, and each of them is upper-cased only once. The null key
+    // stands for an empty name, which gets an empty header.
+    val groupsByFirstChar = HashMap<Char?, MutableList<ContactWrapper>>()
 
-    // Grouping and sorting use the upper-cased first character, so 'a' and 'A' share one group; an
-    // empty name gets an empty header.
-    contacts
-      .groupBy { it.name.take(1).toUpperCase() }
-      .toList()
-      .sortedBy { it.first }
-      .forEach { pair ->
+    contacts.forEach { contact ->
+      val group = groupsByFirstChar.getOrPut(contact.name.firstOrNull()) {
+        val key = contact.name.take(1).toUpperCase()
+        groupsByKey.getOrPut(key) { mutableListOf<ContactWrapper>(ContactWrapper.ContactKey(key)) }
+      }
+      group.add(ContactWrapper.ContactData(contact))
+    }
 
-        pair.first.toString().toUpperCase().let {
-          contactWrappers.add(ContactWrapper.ContactKey(it))
-        }
-
-        contactWrappers.addAll(
-          pair.second.map {
-            ContactWrapper.ContactData(
-              it
-            )
-          }
-        )
-      }
+    val contactWrappers = ArrayList<ContactWrapper>(contacts.size + groupsByKey.size)
+    groupsByKey.values.forEach { contactWrappers.addAll(it) }
     return contactWrappers
   }
 }
